The module gate in the electronic-contract screen is hard to read and easy to get wrong. When a restricted role taps a module, the code repeats the same alert-and-return block once for every module code, thirteen times over. It also uses an empty if-branch with all the real work in the else. Adding a module or changing the alert wording means touching many identical lines, and a slip in one of them would go unnoticed. The checks should state once what each module needs, and the alert should be raised from a single place. Every tap must keep its current outcome.

onMenuItemClick does two things before it launches WebViewActivity. First it checks whether an owner is needed. Then, for roles other than designer and jssh, it checks the contract status. Both checks use constructs that bury the intent.

The owner check starts with an if whose condition matches yscg or yssh and whose body is empty. The real rule sits in the else branch, nested one level further: if no customer is selected, show "请先选择业主！" and return. A reader has to work out the negation in their head to see that the rule is "unless the module is yscg or yssh, an owner is required". The empty braces and the stray blank line inside them also look like something was left unfinished.

The status check is a switch on the tapped module's code with thirteen cases. Every case has the same shape: an if on one field of contractStatus, and inside it showAlert("您还没有此项内容，请先联系设计师") followed by return, a closing brace and break. Only two things differ between cases: which field is read, and whether the rule is "must equal Y" or "must not equal N". Everything else is copied thirteen times, including the literal alert text. If that text ever changes, thirteen identical string literals have to be found and changed in this one method, plus the separate contractStatus == null branch above it. A new module added by copying a case could easily end up with the wrong field or the wrong polarity, and nothing would stand out visually.

For the owner check I want a boolean that names the exemption and a single guard. The boolean is true when the code is yscg or yssh, ignoring case as today. The guard shows the alert and returns when the exemption does not apply and selectedCustomer is null. The condition reads the same way the Chinese comment above it already describes the rule. The order of evaluation stays the same: equalsIgnoreCase runs on moduleCode first, so a null module code from the adapter would still fail there as it does now.

For the status check I want each case to compute one boolean, available, from its field, and then a single if after the switch to show the alert and return when it is false. A case like sjht becomes an assignment of contractStatus.isContracPlan.equalsIgnoreCase("Y"). The two multi-state modules, zxys and sght, become the negation of equalsIgnoreCase("N"), which is exactly the condition their current ifs block on. A default branch sets available to true. That keeps the rule the comment above the switch already states: codes not listed, such as yzxx, pass once contractStatus exists.

The code suggests another option: move the mapping into a separate helper that returns the status string for a code, and share it with the setStatusIcon calls in loadContractStatus. That would also remove the repetition, but it puts the mapping far from the gate. It would also blur two cases that the current code keeps distinct: an unknown code, and a known code whose field is null. A null field today throws from equalsIgnoreCase, and a lookup that returns null for both cases would quietly turn that into a pass. Computing the boolean inside the same switch keeps each field read exactly where it is now, so its failure behaviour stays the same. The whole rule is still visible in one place next to the comment that explains it. A helper returning booleans would only move the same switch elsewhere and add an indirection.

Java's definite-assignment rules help here. available is declared without an initial value, so every case, including the default, has to assign it before the break, or the code will not compile. A future case that forgets to decide cannot fall through silently to "allowed". That is stronger than initialising it to true up front, which would hide such a slip.

Some things deliberately stay as they are. The contractStatus == null branch stays separate and before the switch. Folding it into the boolean would mean dereferencing a null contractStatus inside the cases, so it has to run first. The role condition is unchanged, so an empty role and the designer and jssh roles still skip every status check. The switch still matches the module code with Java's case-sensitive string switch, exactly as now. The launch intent after the checks is untouched, so dataId, moduleCode, moduleName, url, flag and moduleData are the same. The alert text and the return after it are the same for every blocked case. Only the number of places that spell them out changes.

Two examples with role yezhu. Suppose contractStatus.isEstimate is "SJYS" and the user taps zxys. Today "SJYS".equalsIgnoreCase("N") is false, so the case breaks and the web view opens. With the new lines, available is the negation of false, which is true, so the final if does nothing and the same launch happens. Now suppose isContracPlan is "n" and the user taps sjht. Today the negated equalsIgnoreCase("Y") is true and the alert appears. With the new lines, available is false and the single guard shows the same alert and returns. For yzxx, no case matches today and nothing happens; with the new lines the default sets available to true and the launch proceeds the same way.

For the owner check: tapping yscg with no owner selected currently falls into the empty branch and goes on to the role checks. With the new lines the exemption boolean is true, so the guard is skipped and the flow continues identically. Tapping hxxx with no owner makes the exemption false and selectedCustomer null, which gives "请先选择业主！" and a return, as before.

The existing module tests probably drive taps through the activity by module name, so they should keep passing without changes. A test worth pinning down would use a restricted role and a status object. In it, zxys opens for "SJYS" and is blocked for "N". sght opens for "KG" and is blocked for "N". sjht opens for "y" and is blocked for "N" and for "". yzxx opens whatever the flags say. yscg gets past the owner check with no owner but is still blocked while contractStatus is null. Those cases cover both polarities, the default branch and the ordering of the two guards, which are exactly what the restructuring could break.

Nothing outside onMenuItemClick needs to change. setStatusIcon, the stored state and the click listener wiring are unaffected, and the comments around the switch stay accurate as written.

@@ -309,14 +309,11 @@
         // of the same name; it is what gets sent to WebViewActivity.
         String moduleCode = itemData.getModuleCode();
         //yscg、yssh 模块不需要选择业主即可使用
-        if (moduleCode.equalsIgnoreCase("yscg")
-                || moduleCode.equalsIgnoreCase("yssh")) {
-
-        } else {
-            if (selectedCustomer == null) {
-                showAlert("请先选择业主！");
-                return;
-            }
+        boolean noOwnerNeeded = moduleCode.equalsIgnoreCase("yscg")
+                || moduleCode.equalsIgnoreCase("yssh");
+        if (!noOwnerNeeded && selectedCustomer == null) {
+            showAlert("请先选择业主！");
+            return;
         }
         //设计师和jssh角色不受限制，不需要判断是否可点击
         if (!TextUtils.isEmpty(userRole) && !userRole.equalsIgnoreCase("designer")
@@ -331,85 +328,54 @@
             // Most modules open only when their flag equals "Y" in any case. zxys and sght are
             // blocked only on "N" because they hold multi-state values such as "SJYS" or "KG".
             // Codes not listed here, such as yzxx, pass once contractStatus exists.
+            boolean available;
             switch (moduleCode) {
                 case "sjht": //设计合同
-                    if (!contractStatus.isContracPlan.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isContracPlan.equalsIgnoreCase("Y");
                     break;
                 case "zxys": //专项辅材预算
-                    if (contractStatus.isEstimate.equalsIgnoreCase("N")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = !contractStatus.isEstimate.equalsIgnoreCase("N");
                     break;
                 case "wxts": //温馨提示
-                    if (!contractStatus.isWarmPrompt.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isWarmPrompt.equalsIgnoreCase("Y");
                     break;
                 case "sqwts": //授权委托书
-                    if (!contractStatus.isAccreditManagement.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isAccreditManagement.equalsIgnoreCase("Y");
                     break;
                 case "kgqrd": //开工前客户确认登记表
-                    if (!contractStatus.isStartsConfirm.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isStartsConfirm.equalsIgnoreCase("Y");
                     break;
                 case "hbht": //合并合同
-                    if (!contractStatus.isEpContract.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isEpContract.equalsIgnoreCase("Y");
                     break;
                 case "sght": //施工合同
-                    if (contractStatus.isContractC.equalsIgnoreCase("N")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = !contractStatus.isContractC.equalsIgnoreCase("N");
                     break;
                 case "clqd":
-                    if (!contractStatus.isYgqd.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isYgqd.equalsIgnoreCase("Y");
                     break;
                 case "sj": //请款单
-                    if (!contractStatus.isMoney.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isMoney.equalsIgnoreCase("Y");
                     break;
                 case "bgd": //变更单
-                    if (!contractStatus.isChangeManagement.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isChangeManagement.equalsIgnoreCase("Y");
                     break;
                 case "hxxx": //户型信息
-                    if (!contractStatus.isStructure.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isStructure.equalsIgnoreCase("Y");
                     break;
                 case "zcyx"://主材
-                    if (!contractStatus.isMaterialsZC.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
+                    available = contractStatus.isMaterialsZC.equalsIgnoreCase("Y");
                     break;
                 case "fcyx"://辅材
-                    if (!contractStatus.isMaterialsFC.equalsIgnoreCase("Y")) {
-                        showAlert("您还没有此项内容，请先联系设计师");
-                        return;
-                    }
-                    break;
+                    available = contractStatus.isMaterialsFC.equalsIgnoreCase("Y");
+                    break;
+                default:
+                    available = true;
+                    break;
+            }
+            if (!available) {
+                showAlert("您还没有此项内容，请先联系设计师");
+                return;
             }
         }
 
